Callers can only learn how large a stored blob is by reading it, either the whole blob or a header. Add a way to get the committed size of one named blob without reading its bytes. Callers could then check it against their limits, or report it, cheaply.

The storage answers whether a name is present, through exists, which also counts a leftover .bak file. It lists names and sums the size of the whole directory. It does not answer how big one blob is. Callers read blobs with fixed caps such as 6291456 or 9437184 bytes. To find out whether a blob fits before loading it, they have two poor options. They can load it and let the limit fail, or they can stat the base file themselves. Statting the base file would be wrong while only the .bak copy survives.

I want a synchronized sizeOf(name) that opens the blob with AtomicFile.openRead and takes the size from the stream's channel. I do not use resolveFile(name).length(). openRead first restores a leftover .bak over the base file, so the size matches what a read would return. A plain length() would report 0 for a base file that is missing when the backup still holds the data. The lock is the instance monitor, like the other operations, so a concurrent writeBytes cannot commit between the restore and the size check.

Errors follow the file's existing conventions. The name goes through resolveFile, so "a/b" or ".." throws IllegalArgumentException before any path is built. A missing blob makes openRead throw FileNotFoundException, and it leaves unchecked through sneakyThrow, just as read failures do. The stream is closed on success and, through closeFinally, on failure. Nothing else changes: totalSize still counts side files, and no existing method changes its results. The only other update is one sentence in the class comment describing the new capability.

For example, after writeBytes("notes.json", 100 bytes), sizeOf("notes.json") returns 100 without allocating a buffer. Today the only ways to learn that are to read the blob or to read its header. After writing an empty array it returns 0. A test should cover three cases. The size of a normal blob must equal the written length. If only notes.json.bak exists with 40 bytes, the result must be 40, and the base file must be restored afterwards. A name that was never written must throw FileNotFoundException.

@@ -3,7 +3,7 @@
  * write through a temporary file, so a write either completes or the previous contents stay. Every
  * name passes through resolveFile before any path is built. Every operation except resolveFile is
  * synchronized on the instance. A write is fsynced, committed, then read back and compared before
- * the method returns.
+ * the method returns. The committed size of one blob can be queried without reading its bytes.
  */
 package app.guide;
 
@@ -105,6 +105,32 @@
         return resolveFile(str).exists() || new File(resolveFile(str).getPath() + ".bak").exists();
     }
 
+    /**
+     * Returns the committed size in bytes of the named blob without reading its contents. Like a
+     * read, AtomicFile first restores a leftover .bak file, so the size matches what a read would
+     * return. A missing name throws FileNotFoundException unchecked through sneakyThrow.
+     */
+    public final synchronized long sizeOf(String str) {
+        try {
+            Intrinsics.checkNotNullParameter(str, "name");
+            FileInputStream fileInputStream = new AtomicFile(resolveFile(str)).openRead();
+            long size;
+            try {
+                size = fileInputStream.getChannel().size();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(fileInputStream, th);
+                }
+            }
+            fileInputStream.close();
+            return size;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Accepts only plain file names, so a name can never leave the storage directory.
     public final File resolveFile(String str) {
         // Example: "notes.json" resolves inside the directory. "a/b", an empty string and a
